The popup that edits a resource list decides in three places, each with its own hand-written condition, whether the add action may be shown. The content builder checks "no limit or below it". Add checks "size equals the limit". Remove checks "size is one below the limit". Add, remove and reorder also repeat the same "rebuild if needed, then enable commit" steps. The three conditions have to agree, and keeping them in sync is fragile. The limit rule should be stated once, and every change should go through one path. Behaviour must stay as it is.

Today the popup controller encodes the item limit in three different forms. getContent offers the inline add action when N4ResourceListAnchorField.this.m_maxItems is 0 or greater than m_collection.size(). handleAddItem calls invalidateContent() after the add when the limit is positive and equals the new size. onRemoveElement calls it after the delete when the limit is positive and equals the new size plus one, written as m_maxItems - 1 == m_collection.size(). All three express one idea: "rebuild when the answer to 'may the user add more?' changes". But only the first states that answer directly. The other two are hand-derived edge conditions that have to be kept consistent with it.

That is the awkward part. If someone changes the visibility rule in getContent, for example to treat a negative limit differently or to use a different threshold, nothing forces the add and remove paths to follow. The popup would then show a stale add action or fail to bring it back, and the comments on each path would each have to be rewritten by hand. The long fully qualified N4ResourceListAnchorField.this.m_maxItems is also repeated six times across these conditions, which makes them hard to read side by side.

The second repetition is the tail of every mutation. Add and remove each change m_collection, maybe call invalidateContent(), and then call onChange() to enable the commit button. Reorder does the same without the rebuild. The sequence "mutate, decide on rebuild, mark changed" belongs in one place.

My plan is to state the rule once in a small private predicate, canAddItem(). It returns true when the limit is 0 or greater than the current size of m_collection, exactly as getContent tests today, and getContent then calls it. Next to it I add applyChange(Runnable). It records canAddItem() before the change, runs the change, calls invalidateContent() only if canAddItem() now gives a different answer, and then calls onChange(). Add, remove and reorder all pass their mutation of m_collection to it as a lambda. The rebuild decision is then derived from the same predicate that builds the content, so the two can no longer drift apart.

I prefer comparing the predicate before and after over a single shared "limit reached" test. The add path and the remove path care about opposite crossings of the same threshold. One size-based test applied after the change cannot serve both unless it also knows the direction of the change. The before/after comparison gets the direction for free and needs no knowledge of whether the change grows or shrinks the set.

I checked that the rebuild decision matches for a positive limit. Take maxItems 3. When adding at size 2, the old code sees 3 == 3 and rebuilds. The new code sees canAddItem() true before (3 > 2) and false after (3 > 3 fails), so it rebuilds. When adding at size 1, the old code sees 3 == 2, which is false. The new code sees true before and true after, so neither rebuilds. When removing from 3 to 2, the old code sees 3 - 1 == 2 and rebuilds. The new code goes from false to true and rebuilds. When removing from 2 to 1, the old code sees 2 == 1, which is false. The new code stays true, so neither rebuilds.

A list opened with more items than the limit is worth checking, because the field may be bound to such a list. With maxItems 2 and four items, getContent already hides the add action. Removing from 4 to 3 gives the old check 1 == 3, so no rebuild. The new code goes from false to false, so no rebuild. From 3 to 2 the old check is 1 == 2, no rebuild, and the new code stays false. From 2 to 1 the old check is 1 == 1, a rebuild, and the new code goes from false to true, a rebuild. The outcome is the same at every step.

With maxItems 0 the old add and remove conditions both require a positive limit, so they never rebuild, and canAddItem() is always true, so the new code never sees a flip. A negative limit behaves the same way in both versions. getContent never shows the add action, because neither "equals 0" nor "greater than size" holds. The old mutations never rebuild because the limit is not positive. canAddItem() is constantly false, so nothing flips.

The only case where the two versions could differ is a mutation that leaves the size unchanged while the old equality happens to hold. An example is deleting an item that is not in the set while the size already sits at one below the limit. The old code would then call invalidateContent() needlessly. The new code would not. In that situation the add action is already visible, so the extra rebuild changes nothing that the user sees. Reorder also goes through applyChange(). move() does not change the size, so canAddItem() cannot flip there and reorder still only enables commit, as it does now. handleReorder keeps returning Promise.when(Boolean.TRUE), and handleAddItem keeps returning Promise.when(null).

The lambdas capture item, np and pdoRefCategory. None of them is reassigned, so they are effectively final and the code compiles as is. np is only configured through setters before the move. delete(), add() and move() are used as expression statements inside Runnable bodies, so their return types do not matter. onChange() stays as its own method with its null guard, because setup() and the field comment on m_commitAction refer to it by name. It is now reached only through applyChange(), and I document that.

Several comments state the old conditions and become false or misleading, so I rewrite them. These are the comment on the content rebuild in getContent, the condition comment above the add-action block, the doc comment on onRemoveElement and the inline comments in handleAddItem. I keep their worked examples, because those examples still hold under the new rule. I also note on the m_collection field that every change to the working set goes through applyChange(), so later additions follow the same path. The setup() comment saying that commit is enabled by onChange after the first add, remove or reorder stays true.

A test should pin down the rebuild decisions at the boundaries. With maxItems 3, adding from 2 to 3 must rebuild and hide the add action, removing from 3 to 2 must rebuild and show it, and the steps 1→2 and 2→1 must not rebuild. With maxItems 0, nothing may ever rebuild. A list opened above its limit must rebuild only on the removal that brings it to one below the limit. Every add, remove and reorder must leave the commit action enabled, and the commit result must be unchanged.

@@ -112,7 +112,7 @@
 		private DataList<PDORef<? extends Resource>>	m_value;
 		/**
 		 * This is the working set the UI shows and edits; add, remove and reorder touch only this
-		 * until commit.
+		 * until commit, and each of them changes it through applyChange().
 		 */
 		private DataSet<PDORef<? extends Resource>>		m_collection;
 		
@@ -132,8 +132,8 @@
 		@Override
 		public ContentViewContent getContent(ContentUICapabilities capabilities,	ContentSwitcherTab tab)
 		{
-			// The content is built afresh on each call. invalidateContent() in add and remove
-			// causes a rebuild, so the add action can appear or disappear.
+			// The content is built afresh on each call. applyChange() calls invalidateContent()
+			// whenever a change flips canAddItem(), so the add action can appear or disappear.
 			CollectionContent<PDORef<? extends Resource>> content = new CollectionContent<>();
 			content.setCollection(m_collection);
 			content.delegate 	  = this;
@@ -141,12 +141,11 @@
 			
 			CollectionDisplayModeList<PDORef<? extends Resource>> displayMode = new CollectionDisplayModeList<>();
 			
-			// a maximum of 0 means no limit
-			if (N4ResourceListAnchorField.this.m_maxItems == 0 || N4ResourceListAnchorField.this.m_maxItems > m_collection.size())
+			// The add action is offered only while canAddItem() holds
+			if (canAddItem())
 			{
-				// The add action is offered only while below the limit. For example, with maxItems
-				// 3 it is present at size 2 and omitted at size 3; with maxItems 0 it is always
-				// present.
+				// For example, with maxItems 3 it is present at size 2 and omitted at size 3;
+				// with maxItems 0 it is always present.
 				InlineAddItemAction<PDORef<? extends Resource>> addItemAction = new InlineAddItemAction<>();
 				addItemAction.label		= I18N.translate("n4.applications.enforePOS.register.salesItemQuickAdd.title");
 				// After a confirmed pick the inline editor is not reopened, so each add is one
@@ -261,16 +260,14 @@
 		}
 		
 		/**
-		 * After a delete, the content is rebuilt only when the size drops to exactly one below a
-		 * positive limit, which is when the add action must reappear. For example, with maxItems 3
-		 * a removal from 3 to 2 rebuilds, and a further removal from 2 to 1 does not.
-		 */
-		private void onRemoveElement(PDORef<? extends Resource> pdoRefCategory)
-		{
-			m_collection.delete(pdoRefCategory);
-			if (N4ResourceListAnchorField.this.m_maxItems > 0 && N4ResourceListAnchorField.this.m_maxItems - 1 == m_collection.size())
-				invalidateContent();
-			onChange();
+		 * Deletes the item from the working set through applyChange(). The content is rebuilt
+		 * only when the delete brings the set back below a positive limit, which is when the add
+		 * action must reappear. For example, with maxItems 3 a removal from 3 to 2 rebuilds, and
+		 * a further removal from 2 to 1 does not.
+		 */
+		private void onRemoveElement(final PDORef<? extends Resource> pdoRefCategory)
+		{
+			applyChange(() -> m_collection.delete(pdoRefCategory));
 		}
 		
 		private void onCancel()
@@ -288,6 +285,35 @@
 			getUIStack().pop();
 		}
 		
+		/**
+		 * Tells whether the working set is still below the item limit, with a limit of 0 meaning
+		 * no limit. This is the single rule behind showing the add action.
+		 */
+		private boolean canAddItem()
+		{
+			final int maxItems = N4ResourceListAnchorField.this.m_maxItems;
+			return maxItems == 0 || maxItems > m_collection.size();
+		}
+		
+		/**
+		 * Runs one change to the working set and does the bookkeeping every change needs. The
+		 * content is rebuilt only when the change flips canAddItem(), so the add action appears
+		 * or disappears exactly when the limit is crossed. The commit action is enabled
+		 * afterwards.
+		 */
+		private void applyChange(Runnable change)
+		{
+			final boolean couldAddBefore = canAddItem();
+			change.run();
+			if (couldAddBefore != canAddItem())
+				invalidateContent();
+			onChange();
+		}
+		
+		/**
+		 * Enables the commit action. It is reached through applyChange() after every add,
+		 * remove or reorder.
+		 */
 		private void onChange()
 		{
 			// This can be null if a change arrives before setup() has created the commit action.
@@ -322,14 +348,10 @@
 		public Promise<Void, ?> handleAddItem(CollectionContent<PDORef<? extends Resource>> content,
 											  PDORef<? extends Resource> item)
 		{
-			// New items go to the top of the list. At a positive limit, reaching it exactly
-			// triggers a rebuild that hides the add action. For example, with maxItems 3, adding
-			// at size 2 gives 3 and a rebuild.
-			m_collection.add(item, new NewPosition(PositionType.AT_START));
-			// rebuild the content so the add action disappears once the limit is reached
-			if (N4ResourceListAnchorField.this.m_maxItems > 0 && N4ResourceListAnchorField.this.m_maxItems == m_collection.size())
-				invalidateContent();
-			onChange();
+			// New items go to the top of the list. At a positive limit, reaching it makes
+			// applyChange() rebuild the content so the add action disappears. For example, with
+			// maxItems 3, adding at size 2 gives 3 and a rebuild.
+			applyChange(() -> m_collection.add(item, new NewPosition(PositionType.AT_START)));
 			// The add is finished at once, since it only changes the local set.
 			return Promise.when(null);
 		}
@@ -373,9 +395,8 @@
 				break;
 			}
 			
-			m_collection.move(item, np);
-			
-			onChange();
+			// A move never changes the size, so applyChange() only enables commit here.
+			applyChange(() -> m_collection.move(item, np));
 			// Reports the reorder as accepted in every case, after enabling commit.
 			return Promise.when(Boolean.TRUE);
 		}
